Pulling up on the news list keeps sending requests after the last page is already shown, unless fewer than one page was ever loaded. It also leaves the footer to close silently. The list should recognise its end, skip the pointless request and tell the user there is nothing more.

Today onLoadingMore only compares data.size() with PAGE_SIZE. Once a second page has been loaded, that check no longer says anything about the end of the list. Take PAGE_SIZE 10 and page 2 returning only 5 rows. data holds 15 rows and currentPage is 2. The next pull-up still raises currentPage to 3 and asks the server for page 3. It repeats that on every further pull-up, because the noMore path lowers currentPage again. A second gap is that a successful reply with an empty rows list is posted as code 3. That appends nothing, hides the footer and keeps the raised currentPage, so the page count drifts above the pages actually shown. When the short-list check does fire, it calls lv.hideFooterView() with no message, so the user gets no feedback.

The cleaner test is whether data is shorter than currentPage full pages. The first load, pull-up appends and pull-down replacements all keep data at most currentPage * PAGE_SIZE rows, so a shortfall means the last page is partial. With 7 rows on page 1 the new check still stops, as before. With 15 rows on page 2 it now stops too. With exactly 20 rows on page 2 it still requests page 3. When it stops, I post code 4, which already hides the footer and shows "暂无更多信息！". I reuse it instead of adding a new toast so the wording stays the same as the server's noMore path.

In getInfo, an empty rows list on a pull-up should behave like noMore: lower currentPage and post 4. This mirrors the existing noMore branch, which also lowers currentPage from the worker thread. The first load and pull-down are untouched, since an empty first page still binds an empty adapter and a pull-down still replaces the list.

One visible change is that a list shorter than one page now shows the toast on pull-up instead of closing quietly. A test should cover three cases. 15 rows on page 2 sends no request and leaves currentPage at 2. An empty pull-up reply leaves currentPage where it was. 20 rows on page 2 still requests page 3.

@@ -295,6 +295,12 @@
 							rowsData.add(map);
 							Log.e("------------->>>>", "run: " + rows.getUptimestr() );
 						}
+						// An empty pull-up page means the end of the list, handled like noMore.
+						if (pullState.equals("pullUp") && rowsData.isEmpty()) {
+							currentPage--;
+							handler.sendEmptyMessage(4);
+							return;
+						}
 						// First load posts code 0 (append and bind a new adapter), pull-up posts 3
 						// (append), and pull-down posts 5 (replace).
 						if (isFirst) {
@@ -392,11 +398,12 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Fewer than PAGE_SIZE rows means the last page is already shown. For example, with 7 rows
-		// and a size of 10, no request is made. With exactly 20, currentPage becomes 3 and page 3
-		// is requested.
-		if (data.size() < PAGE_SIZE) {
-			lv.hideFooterView();
+		// Fewer rows than currentPage full pages means the last page is already shown, so code 4
+		// closes the footer with the "no more" toast and no request is made. For example, with 7
+		// rows and a size of 10, or 15 rows on page 2, nothing is requested. With exactly 20 rows
+		// on page 2, currentPage becomes 3 and page 3 is requested.
+		if (data.size() < currentPage * PAGE_SIZE) {
+			handler.sendEmptyMessage(4);
 		} else {
 			currentPage++;
 			getInfo(false, "pullUp");
